Going back to the top on the style tab is abrupt. The app bar offset and the list position are both set in a single step, so someone far down the list loses all sense of where they went. A plain request for the top should travel there visibly and stay short however long the list is, without the grid reshuffling as it sets off. A refresh should still jump, and so should devices with animations turned off. The floating button and sex icon should be updated and reported only when their visibility really changes.

Today the request for the top and the jump are the same thing. The observer on scrollTopEvent calls scrollTop, which writes an offset of 0 into the app bar's behavior and then calls scrollToPosition(0). Neither call animates. Whatever was on screen is replaced by the first items, and nothing tells the eye that the content moved rather than being swapped out.

That jump is not wrong in itself. The class comment says the screen also starts refreshes, and a refresh probably goes through scrollTop as well, because reloaded content should be seen from its start. A reload that has to wait for an animation would be worse than what exists. So I keep scrollTop as the immediate path and give scrollTopEvent a path of its own, glideTop, instead of making the shared method animate.

The simplest version would swap scrollToPosition for smoothScrollToPosition. That works near the top and works badly far down, since the list would have to run past every item in between, and the run grows with the number of loaded pages. I therefore cap the animated stretch. If the first visible item is beyond position 12, the list first jumps to 12 and animates from there. With two columns that is about six rows, which is enough to read as movement.

Some examples show the difference. Suppose the two columns start at positions 41 and 40. At present the list goes to 0 in one step. With the new path the lowest of the two is 40, which is greater than 12, so the list is placed at 12 and then scrolls to 0. If the first visible position is 5, there is no jump at all and it scrolls from 5. Position 12 itself also scrolls directly, because the comparison is strictly greater than.

Finding the first visible item takes a little care in a staggered grid. The layout manager answers with one position per column, and a column without views answers NO_POSITION. firstVisiblePosition skips those and takes the smallest of the rest. On an empty list every entry is NO_POSITION, the result is NO_POSITION too, and since that is -1 it never counts as far down. The request then falls through to the direct scroll, which has nothing to move.

To ask the grid that question from outside initData, the layout manager has to be reachable there, so the local variable becomes a field. initData still builds it with the same span and orientation each time it runs, which means a recreated view gets its own grid. The anonymous scroll listener refers to the same name and goes on working against the field.

The jump to 12 and the scroll that follows cannot simply be called back to back. scrollToPosition only records a target and requests a layout, and a smooth scroll started before that layout would begin from the old place. Posting the start to the list's queue lets the pending layout go first. That start lives in a Runnable field so that it can be withdrawn. scrollTop removes it, so a jump that arrives in that short gap is not followed by a stray animation.

The same field is the reason for the onDestroyView override. The Runnable reads binding when it runs, not when it is queued. If the view went away in between and a new one were created for the same fragment, an old start could move the new list. Withdrawing it while the old binding is still in place closes that gap, and it is done before the super call for that reason.

The scroll listener needs a change as well. It calls invalidateSpanAssignments on every change of scroll state, and a smooth scroll begins with a change to settling. The grid would forget its columns just as the movement starts, and items could hop sideways in view. The gliding flag lets the listener skip exactly that one change. When the list comes to rest the assignments are dropped as they are now, so any uneven top edge still gets its fresh layout.

A flag like this must not get stuck. If the list already stands at its first item, the smooth scroll has no distance to cover and probably causes no state change, which leaves gliding true. The next thing to happen is then a drag, and since the listener only skips settling, the dragging state clears the flag and invalidates as usual. A finger that stops the animation halfway follows the same route, so ordinary flings keep today's behaviour.

For the app bar I use setExpanded(true, true), which animates to the same fully expanded position that the offset of 0 stands for. Both paths keep the present rule that nothing happens when the layout params carry no AppBarLayout.Behavior, and the cast that finds it moves into one helper that both share. If a jump arrives while the expansion is still running, the two head for the same end position, so the bar finishes expanded either way.

An animated app bar passes through many offsets, and the class comment says the floating button and sex icon follow that offset. topBarStatus currently sets both views and reports to VdsAgent on each call, even when nothing changes. Calling it with false while both are already GONE sets GONE twice and reports once. With the new check it returns at once. I compare against the views themselves and not a remembered value, so it stays right if the layout or a new view starts out differently. The effect on reporting is deliberate: only real changes are sent.

Some people switch animations off on the device. The app bar's animator honours that setting, but the list's smooth scroll probably does not, and the two would come apart. glideTop therefore reads the animator duration scale and hands over to scrollTop when it is 0. With a scale of 1, or with no stored value, the animated path is used. TabBarActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the choice of path: from 40 the list is placed at 12 before it scrolls, from 12 and from 5 it scrolls directly, and with a scale of 0 it lands on 0 without scrolling. A second group should cover the listener, with no invalidation on settling during an animated return and one on idle and on dragging. For topBarStatus, two equal calls in a row should give at most one report. How the movement feels with real item heights still has to be judged on a device, and 12 is the value to tune if it feels too long.

@@ -2,8 +2,9 @@
  * Runs the style tab screen: it inflates fragment_style, binds StyleViewModel to the layout's
  * viewModel variable, and turns the view model's UI events into view actions. initData starts a
  * refresh at once and shows or hides the floating button and sex icon from the app bar offset. It
- * also observes each event in uiEvents to finish the refresh layout's indicators, jump to the top,
- * open the sex-type popup or show the VIP dialog. The list uses a two-column staggered grid.
+ * also observes each event in uiEvents to finish the refresh layout's indicators, return to the
+ * top, open the sex-type popup or show the VIP dialog. A plain request for the top is animated,
+ * while a refresh jumps there at once. The list uses a two-column staggered grid.
  * compositeDisposable is handed to Tools.call from the VIP dialog's confirm button and is disposed
  * in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +72,48 @@
     private static final int span = 2;
 
     /**
-     * Expands the app bar fully and jumps the list to its first item. If the app bar's layout
-     * params carry no AppBarLayout.Behavior, nothing happens, and the list is not scrolled either.
+     * Highest first visible position from which the list scrolls to the top in one go. From further
+     * down it jumps to this position first, so the animated part stays short however long the list
+     * is.
+     */
+    private static final int glideFromPosition = 12;
+
+    /**
+     * Grid of the current list. initData creates a new one for each view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * true from the start of an animated return to the top until the list comes to rest or is
+     * dragged.
+     */
+    private boolean gliding = false;
+
+    /**
+     * Starts the animated scroll to the first item. It is kept in a field so that a start still
+     * waiting in the list's queue can be withdrawn.
+     */
+    private final Runnable glideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gliding = true;
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
+     * Expands the app bar fully and jumps the list to its first item, without animation. If the app
+     * bar's layout params carry no AppBarLayout.Behavior, nothing happens, and the list is not
+     * scrolled either.
      */
     private void scrollTop() {
-        final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams)
-                binding.appBar.getLayoutParams()).getBehavior();
+        final AppBarLayout.Behavior behavior = getAppBarBehavior();
         if (behavior != null) {
             // An offset of 0 is the fully expanded position of the app bar.
             final int topAndBottomOffset = 0;
             behavior.setTopAndBottomOffset(topAndBottomOffset);
+            // An animated return that has not started yet must not follow the jump.
+            binding.recyclerView.removeCallbacks(glideRunnable);
             binding.recyclerView.scrollToPosition(0);
             // The view is now at the top, so the floating button and sex icon are hidden.
             topBarStatus(false);
@@ -89,13 +123,79 @@
 
     /**
      * true shows the floating button and the toolbar's sex icon, and false sets both to GONE. The
-     * parameter shadows the isTop field, which this method leaves unchanged.
+     * parameter shadows the isTop field, which this method leaves unchanged. Nothing is set or
+     * reported when both views already have the wanted visibility.
      */
     private void topBarStatus(boolean isTop) {
-        binding.fab.setVisibility(isTop ? View.VISIBLE : View.GONE);
-        ((ToolbarBinding) binding.contentBinding).ivSexIcon.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        final int visibility = isTop ? View.VISIBLE : View.GONE;
+        final View sexIcon = ((ToolbarBinding) binding.contentBinding).ivSexIcon;
+        // The app bar passes through many offsets while it moves, and most of them change nothing
+        // here.
+        if (binding.fab.getVisibility() == visibility && sexIcon.getVisibility() == visibility) {
+            return;
+        }
+        binding.fab.setVisibility(visibility);
+        sexIcon.setVisibility(visibility);
         // Reports the same visibility change of the sex icon to VdsAgent.
-        VdsAgent.onSetViewVisibility(((ToolbarBinding) binding.contentBinding).ivSexIcon, isTop ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(sexIcon, visibility);
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item, both animated. Like
+     * scrollTop, it does nothing without an AppBarLayout.Behavior. When animations are switched off
+     * on the device, scrollTop does the work instead.
+     */
+    private void glideTop() {
+        if (getAppBarBehavior() == null) {
+            return;
+        }
+        if (!animationsEnabled()) {
+            scrollTop();
+            return;
+        }
+        // The offset listener set in initData hides the floating button and sex icon on the way.
+        binding.appBar.setExpanded(true, true);
+        binding.recyclerView.removeCallbacks(glideRunnable);
+        if (firstVisiblePosition() > glideFromPosition) {
+            // The jump only takes effect with the next layout, so the animated part is queued
+            // behind it.
+            binding.recyclerView.scrollToPosition(glideFromPosition);
+            binding.recyclerView.post(glideRunnable);
+        } else {
+            glideRunnable.run();
+        }
+    }
+
+    /**
+     * Behavior from the app bar's layout params, or null if they carry none.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams)
+                binding.appBar.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Lowest position among the first visible items of all columns, or NO_POSITION when no column
+     * shows an item.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items answers NO_POSITION and says nothing about the others.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * false when the device's animator duration scale is set to 0.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(binding.recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,10 +246,11 @@
             }
         });
 
+        // Nothing is reloaded here, so the way back to the top can be animated.
         viewModel.uiEvents.scrollTopEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                scrollTop();
+                glideTop();
             }
         });
         // Opens the sex-type popup anchored to the toolbar's layoutSecond view. When it is
@@ -184,7 +285,7 @@
             }
         });
         // A vertical grid with span (2) columns, where items keep their own heights.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
         // No item animator is set, so list changes are applied without add, remove or move
         // animations.
         binding.recyclerView.setItemAnimator(null);
@@ -193,13 +294,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every change of scroll state drops the cached span assignments, so the staggered
-                // grid lays items out across its columns again.
+                // An animated return to the top keeps the columns as they are when it sets off, so
+                // items do not change sides in view. They are laid out again once it ends.
+                if (gliding && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                gliding = false;
+                // Every other change of scroll state drops the cached span assignments, so the
+                // staggered grid lays items out across its columns again.
                 layoutManager.invalidateSpanAssignments();
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtils.ScrollSuspend(getBaseActivity(), binding.recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // glideRunnable reads binding when it runs, so a start queued for this view must not reach
+        // the list of the next one.
+        binding.recyclerView.removeCallbacks(glideRunnable);
+        super.onDestroyView();
     }
 
     @Override
